The language-packs screen state keeps a live reference to the lists it is built from. If the caller later changes such a list, an existing state silently changes with it. Its equality and hash code shift, and an old and a new state can look identical, so the screen may not refresh. Each state should keep the contents it was created with, and code that tries to change those lists through the state should fail rather than go through.

The constructor null-checks `installedLangCodes` and `activeLangDownloads` and then assigns the caller's list objects directly to the public final fields. `final` only fixes the reference. The contents stay whatever the caller's list holds at any later moment. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds in each list's `hashCode()`, so both depend on contents the state does not own. This class is the input to a composable screen. A caller that updates one backing list and builds a fresh state from it ends up with two states that share the same list object. The old state then reports the new contents, compares equal to the new one, and the UI can treat the update as "nothing changed" and skip it. The hash code of a state also drifts after construction, which breaks any hashed lookup that holds it.

Take an example. A caller fills an ArrayList with "en" and builds state A. It then adds "de" to the same list and builds state B. Today A.installedLangCodes and B.installedLangCodes are the same object holding ["en", "de"], so A.equals(B) is true and A's hash code has changed since it was built. Once each state takes a snapshot, A holds ["en"] and B holds ["en", "de"]. A.equals(B) is false, and A's hash code stays fixed.

I want each list copied once, in the constructor, into an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList(source))`. A small private helper does this so both fields are treated the same way. Wrapping the caller's list without copying is not enough, because the view would still track later changes. `List.copyOf` would reject null elements, which the raw, unchecked lists do not rule out today, so a plain ArrayList copy keeps the accepted inputs exactly as they are. The callbacks stay as given. They are compared by identity-like equality anyway, and copying them makes no sense.

For callers, reading is unchanged. The screen casts `installedLangCodes` to `List<String>`, tests membership in `activeLangDownloads`, iterates it and calls `isEmpty()`, and all of that works on the snapshot. The one change a caller can notice is that writing through the fields now throws `UnsupportedOperationException`. Probably nobody does this, since the state is built fresh in the main screen content. `toString` output and the null checks stay the same. The field comments need rewording, because they currently call the fields raw lists. The imports also need `ArrayList` and `Collections`.

A test should build a state from a mutable list, change the list afterwards, and assert that the state's list, its `hashCode` and its equality with an identical fresh state are unaffected. It should also check that two states built from lists with equal contents are still equal, and that calling `add` on either field throws.

@@ -8,6 +8,8 @@
 
 import ui.MethodRefLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,12 +22,14 @@
 public final class LangPacksScreenState {
 
     /**
-     * Raw list of installed language codes; the constructor rejects null.
+     * Unmodifiable snapshot of the installed language codes taken at construction; the
+     * constructor rejects null.
      */
     public final List installedLangCodes;
 
     /**
-     * Raw list of downloads in progress, compared with List equality.
+     * Unmodifiable snapshot of the downloads in progress taken at construction, compared with
+     * List equality.
      */
     public final List activeLangDownloads;
 
@@ -42,7 +46,9 @@
     public final Function0 onRefresh;
 
     /**
-     * Only the two lists are null-checked; the callbacks are stored as given.
+     * Only the two lists are null-checked; the callbacks are stored as given. Each list is copied
+     * into an unmodifiable snapshot so that later changes to the caller's list cannot alter this
+     * state, its equality or its hash code.
      */
     public LangPacksScreenState(@NotNull List installedLangCodes,
                                 @NotNull List activeLangDownloads,
@@ -51,11 +57,18 @@
                                 MainActivityActionHandler onRefresh) {
         Intrinsics.checkNotNullParameter(installedLangCodes, "installedLangCodes");
         Intrinsics.checkNotNullParameter(activeLangDownloads, "activeLangDownloads");
-        this.installedLangCodes = installedLangCodes;
-        this.activeLangDownloads = activeLangDownloads;
+        this.installedLangCodes = snapshot(installedLangCodes);
+        this.activeLangDownloads = snapshot(activeLangDownloads);
         this.onDownload = onDownload;
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Copies the given list so the state keeps the contents it was built with.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
